When something goes wrong between the TCP server and its clients, the log does not help much. Messages never say which client or port they concern. Messages that are dropped or sent to nobody leave no trace. Damaged or cut-off frames go unmentioned, and an ordinary disconnect or shutdown looks like an error. The log should identify the port or client, record connects and disconnects with client counts, report lost messages and framing trouble, and sum up each connection when it ends. Message contents must stay out of the log, and what clients and listeners receive must not change.

I start from what someone reading the log can learn today. A failed start gives "Failed to start TCP server" and the exception's message, with no port. A successful start gives nothing, because startServer binds, sets running and moves on in silence. Anyone asking whether the server was listening at a given moment has to infer it from the absence of a failure, which is weak evidence when the start happens in a launched coroutine.

Clients fare worse. A handler goes into the clients list and the listener is told, but no log line marks the arrival. The later texts, "Client is closed", "Client connection error" and "Error sending message to client", all speak of a client without saying which. With two peers connected, such a line cannot be tied to either. The handler already has a remoteAddress property, so the identity is at hand and only needs to be used.

Sending has two silent holes. sendToAll returns at once when running is false, and sendMessage skips a closed or unconnected socket without a word. A third case is quieter still: the server runs, the list is empty, and the loop over clients does nothing. In all three the caller gets a normal return and the message is gone. BroadcastDiscovery holds the server as a nullable field and calls sendToAll through it, so it learns nothing about delivery either.

The receive loop has the opposite fault, since it is loud about things that are fine. An end of stream, which is how a peer hangs up politely, is written through LogWriter.e. The catch takes every Exception, so it also covers the one that ends a pending read when the handler is closed from our side. Stopping a server with clients attached therefore probably writes an error per client, and real faults drown among them.

Framing trouble is where I expect the most value. In processMessage the length is taken only if the current read still holds as many bytes as the header buffer. If fewer are there, the header step is passed over and the code goes on to the payload step with messageLength still at -1. A length of zero or below is accepted just as quietly. Both mean that peer and server disagree about where frames begin, and nothing in the log says so.

I considered repairing the header handling here, by collecting header bytes across reads. I leave that alone, because it alters which messages the listener gets, and some peer may lean on the present outcome by sending text with no header. Reporting the condition first is the safer step and shows whether it happens in practice. The two new checks sit beside the existing logic and change neither messageLength nor offset.

For the end of a connection I want one summary line with the cause, the duration and the bytes received. The natural home is the finally block of startReceiving, since it runs once for each receive loop that has begun. The handler's close is less suitable: stop calls it and the finally block calls it again, so a summary there would appear twice. The byte count, start time and reason can be local variables of the coroutine, because only that loop touches them.

To tell our own shutdown from a fault, the catch looks at whether the job is still active and the socket still open. If both hold, the exception came from elsewhere and is logged as an error. Otherwise the connection was closed locally, and the exception is kept inside the debug summary instead of being thrown away. Checking the socket as well as the job matters if a handler is closed around the moment its loop starts, when there may be no job to cancel yet.

Take a peer that sends a header announcing 5 bytes, then 3 payload bytes, and hangs up. Today the log holds only "Client is closed", as an error, and the three bytes vanish unmentioned. With the new lines a debug entry says the client was closed by peer with 7 bytes received, and an error entry says an incomplete frame was left, 3 of 5 bytes. That points straight at a sender that quits too early.

Now take a read that brings only 2 bytes where a header is due. At present bytesRead - offset is 2, the comparison with buffer.size fails, and the two bytes go on to the payload step, where they are probably handed on as a message. Nothing is logged. Afterwards the same bytes take the same path, but an error entry names the client and says that 2 of 4 header bytes arrived. A header holding 0 likewise yields an entry with the length and the number of bytes left in that read.

The incomplete-frame report needs a precise condition. A positive messageLength alone is not enough: if the listener throws after a whole frame has been gathered, the length and the buffer are probably still set, and the log would complain of 5 of 5 bytes. So I also require the buffer to be smaller than the announced length. The exception itself is reported by the catch in that case, with its class, because an exception whose message is null would otherwise print as nothing useful.

The client count on removal needs similar care. removeClient can be reached more than once for the same handler, and stop clears the list without waiting for the individual closes it has launched. I log only when clients.remove returns true, so a second call stays quiet. After a stop some removal entries may be missing, which is acceptable because the stopping entry gives the number of clients being closed. The connectionListener(false) post stays outside that condition, so listeners hear exactly what they hear now.

Volume and privacy set the remaining limits. Entries about outgoing messages carry sizes only, never text, since what passes through this server is not ours to copy into a log. Successful writes are recorded at debug level, because sendToAll returns before anything is written and the handler is the only place that knows the bytes went out. I do not log every incoming read, as the summary carries the total. For the dropped and undelivered cases I use the character count, which avoids encoding a message that goes nowhere.

A test should use a real loopback connection and capture what LogWriter receives, if the project allows that. It should pin down that a polite hang-up and a stop with a connected client produce no error entry, that the truncated 5-byte frame yields 3 of 5, and that a lone 2-byte read is reported while the listener is called as before. It should also check that a message sent to a stopped server leaves an entry without the message's text.

@@ -70,7 +70,7 @@
                     startServer()
                 }
             } catch (e: IOException) {
-                LogWriter.e("websocket", "Failed to start TCP server: ${e.message}")
+                LogWriter.e("websocket", "Failed to start TCP server on port $port: $e")
                 stop()
             }
         }
@@ -80,6 +80,7 @@
         // This constructor binds the port on all local addresses.
         serverSocket = ServerSocket(port)
         running = true
+        LogWriter.d("websocket", "TCP server listening on port $port")
         // startAccepting launches its loop and returns, so start's coroutine finishes here.
         startAccepting()
     }
@@ -99,6 +100,10 @@
                     // Added before the listener is told, so clientCount already includes the new
                     // handler.
                     clients.add(handler)
+                    LogWriter.d(
+                        "websocket",
+                        "Client ${handler.remoteAddress} connected, ${clients.size} client(s) in total"
+                    )
                     withContext(Dispatchers.Main) {
                         notifyAccepting()
                     }
@@ -107,7 +112,7 @@
                     // Only errors raised while running are logged; the exception caused by stop
                     // closing the socket passes silently.
                     if (running) {
-                        LogWriter.e("websocket", "Error accepting connection: ${e.message}")
+                        LogWriter.e("websocket", "Error accepting connection on port $port: $e")
                     }
                 }
             }
@@ -127,6 +132,10 @@
         acceptJob = null
 
         scope.launch(Dispatchers.IO + NonCancellable) {
+            LogWriter.d(
+                "websocket",
+                "Stopping TCP server on port $port, closing ${clients.size} client(s)"
+            )
             // Each handler's close launches its own socket close and removeClient; the list is
             // cleared at once without waiting for those.
             clients.forEach { it.close() }
@@ -142,22 +151,42 @@
     }
 
     fun sendToAll(message: String) {
-        if (!running) return
-
-        // Returns silently when the server is not running.
+        if (!running) {
+            // The caller is not told, so the log is the only trace of the lost message. Only its
+            // size is written, never its text.
+            LogWriter.d(
+                "websocket",
+                "TCP server on port $port is not running, dropped message of ${message.length} chars"
+            )
+            return
+        }
+
         scope.launch(Dispatchers.IO) {
+            if (clients.isEmpty()) {
+                LogWriter.d(
+                    "websocket",
+                    "No client on port $port, message of ${message.length} chars reaches nobody"
+                )
+            }
             clients.forEach { client ->
                 try {
                     client.sendMessage(message)
                 } catch (e: IOException) {
-                    LogWriter.e("websocket", "Error sending message to client: ${e.message}")
+                    LogWriter.e("websocket", "Error sending message to ${client.remoteAddress}: $e")
                 }
             }
         }
     }
 
     private fun removeClient(handler: ClientHandler) {
-        clients.remove(handler)
+        // A handler can get here more than once, and stop may have emptied the list already, so
+        // only a call that really takes the handler out is logged.
+        if (clients.remove(handler)) {
+            LogWriter.d(
+                "websocket",
+                "Client ${handler.remoteAddress} removed, ${clients.size} client(s) left"
+            )
+        }
         // Every removal posts connectionListener(false) on Main.
         scope.launch(Dispatchers.Main) {
             connectionListener?.invoke(false)
@@ -203,15 +232,21 @@
         fun sendMessage(message: String) {
             scope.launch(Dispatchers.IO) {
                 try {
-                    // A closed or unconnected socket is skipped without an error.
+                    // A closed or unconnected socket is skipped; only the log tells of it.
                     if (!socket.isClosed && socket.isConnected) {
                         val messageBytes = message.toByteArray()
                         // Outgoing bytes carry no length header; they are written as-is.
                         output.write(messageBytes)
                         output.flush()
+                        LogWriter.d("websocket", "Sent ${messageBytes.size} bytes to $remoteAddress")
+                    } else {
+                        LogWriter.d(
+                            "websocket",
+                            "Socket of $remoteAddress is closed, skipped message of ${message.length} chars"
+                        )
                     }
                 } catch (e: IOException) {
-                    LogWriter.e("websocket", "Error sending message to client: ${e.message}")
+                    LogWriter.e("websocket", "Error sending message to $remoteAddress: $e")
                 }
             }
         }
@@ -230,6 +265,23 @@
                         System.arraycopy(bs, offset, buffer, 0, buffer.size)
                         messageLength = ByteUtils.INSTANCE.bytesToInt(buffer)
                         offset += buffer.size
+                        if (messageLength <= 0) {
+                            // Such a header gives no end for the frame, so peer and server
+                            // probably disagree about where frames begin.
+                            LogWriter.e(
+                                "websocket",
+                                "Client $remoteAddress sent unusable frame length $messageLength, " +
+                                    "${bytesRead - offset} byte(s) left in this read"
+                            )
+                        }
+                    } else {
+                        // A 4-byte header split across reads is not put together again; its bytes
+                        // go on as payload below.
+                        LogWriter.e(
+                            "websocket",
+                            "Client $remoteAddress sent only ${bytesRead - offset} of " +
+                                "${buffer.size} header bytes in this read, taking them as payload"
+                        )
                     }
                 }
 
@@ -267,6 +319,10 @@
         fun startReceiving() {
             receiveJob = scope.launch {
                 val data = ByteArray(2000)
+                val startedAt = System.nanoTime()
+                var bytesReceived = 0L
+                // Holds when the loop condition ends the loop, which takes a close on this side.
+                var endReason = "closed locally"
                 try {
                     // No read timeout is set on the accepted socket here, so each read waits until
                     // data, end of stream or close.
@@ -275,18 +331,46 @@
                             readClientBytes(data)
                         }
                         if (bytesRead == -1) {
-                            LogWriter.e("websocket", "Client is closed")
+                            endReason = "closed by peer"
                             break
                         }
+                        bytesReceived += bytesRead
                         processMessage(data, bytesRead)
                     }
                 } catch (e: Exception) {
-                    LogWriter.e("websocket", "Client connection error: ${e.message}")
+                    if (this.isActive && !socket.isClosed) {
+                        endReason = "ended by an error"
+                        LogWriter.e("websocket", "Client $remoteAddress connection error: $e")
+                    } else {
+                        // Closing the handler cancels this job and breaks the pending read, so an
+                        // exception is expected here and only goes into the summary.
+                        endReason = "closed locally ($e)"
+                    }
                 } finally {
+                    logSessionEnd(endReason, bytesReceived, startedAt)
                     // Runs on normal end, error or cancellation, so every handler eventually
                     // closes its socket and leaves the clients list.
                     close()
                 }
+            }
+        }
+
+        /**
+         * Sums up one connection when its receive loop is over. A frame that is still incomplete
+         * is reported as well, because its bytes never reach messageListener.
+         */
+        private fun logSessionEnd(endReason: String, bytesReceived: Long, startedAt: Long) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogWriter.d(
+                "websocket",
+                "Client $remoteAddress $endReason after $elapsedMs ms, $bytesReceived bytes received"
+            )
+            if (messageLength > 0 && messageBuffer.size() < messageLength) {
+                LogWriter.e(
+                    "websocket",
+                    "Client $remoteAddress left an incomplete frame: " +
+                        "${messageBuffer.size()} of $messageLength bytes"
+                )
             }
         }
 
